The meeting info sheet can only show the page it was opened with. The address is read once, when the sheet's view is set up, so if the page to show changes while the sheet is open, the host has to close the sheet and open a new one. A sheet opened without an address stays empty for good. Let the host switch an existing sheet to another page, whether or not its view exists yet. The page chosen last should also be the one shown when the view or the fragment is recreated. Opening the sheet must work as it does today.

Today the address has exactly one way in. `onActivityCreated` reads the "url" entry from `arguments`, returns if there is none, and otherwise passes the value to `webView.loadUrl`. The `webView` field is private, so a host holding the fragment has no supported way to point it at a different page. If the entry is missing, the web view stays empty and nothing can fill it later.

A host could change the "url" entry in the fragment's arguments itself, but that alone does nothing on screen, because the entry is only read when `onActivityCreated` runs. The missing piece is an operation that records the new address and also loads it if there is something to load it into. I want that as a public function on the fragment, `showUrl`, so that the host does not need to know about the web view or the argument key.

The main choice is where to keep the new address. A separate field would survive a recreated view, but not a recreated fragment, unless I also wrote it to saved state and decided which of three sources wins. The arguments already hold the starting address and the framework already carries them across recreation. Overwriting the "url" entry therefore keeps one source of truth, and `onActivityCreated` needs no precedence rule. The cost is that the Bundle the host passed in is modified, so a host that keeps a reference to that same Bundle sees the new value in it. I accept that and say in the doc comment that the argument is replaced.

The second point is timing. `webView` is a `lateinit` property, so touching it before the content view has been created would throw. `onConfigurationChanged` already treats `view` as null when there is nothing to update, and I use the same test: with a non-null `view` the page loads at once, otherwise only the argument is stored and `onActivityCreated` picks it up later. If the call lands after the view exists but before `onActivityCreated` has run, the same address is loaded twice, which is redundant but ends on the right page.

Take a sheet opened with "https://example.com/a" whose host now wants "https://example.com/b". Under the present lines `loadUrl` gets the first address, and after the view is recreated it gets the first address again. With the new function, `showUrl("https://example.com/b")` stores the second address and loads it immediately, and a recreated view also loads the second one. A sheet that is opened with no arguments and never given an address still returns early and stays empty, but it can now be filled by a later call.

The case without arguments needs a Bundle to write into, so `showUrl` creates one and assigns it. The framework refuses to assign arguments to an attached fragment once its state has been saved, so that combination throws an `IllegalStateException`. It only concerns a sheet opened with no arguments at all. I prefer the exception to silently dropping the address, and the doc comment mentions it. Where arguments exist, the entry is updated in place and no assignment happens.

Reading the entry and loading it move into a small private `loadPage`, shared by `onActivityCreated` and `showUrl`, so both treat a missing address alike. The key becomes a private constant with the same value, "url". The invite router mapping registers this fragment by its class, so I add no constructor parameter, and whatever opens the sheet through it keeps passing the address as before. The header comment also needs a sentence, since the page is no longer fixed at opening.

Tests should pin four things: a sheet opened with an address loads that address; `showUrl` on a sheet with a view loads the new address at once; `showUrl` before the view exists does not throw and the new address is the one loaded; and recreating the fragment after a switch loads the switched address. A sheet without arguments should be covered both untouched and filled later.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" argument in a web view inside a bottom sheet. The web view's
  * margin sits on top in portrait and on the left in landscape. createContentView inflates the
  * binding, keeps the web view and applies the first margins. onActivityCreated then loads the URL
- * once the view exists, and onConfigurationChanged reapplies the margins after rotation.
+ * once the view exists, and onConfigurationChanged reapplies the margins after rotation. The host
+ * can switch to another page with showUrl, which replaces the "url" argument, so a recreated sheet
+ * shows the page chosen last.
  */
 package com.tencent.wemeet.module.invite.fragment
 
@@ -20,6 +22,23 @@
 class RichTextMeetingInfoFragment : BottomSheetFragment() {
     private lateinit var binding: InviteRichTextMeetingInfoBinding
     private lateinit var webView: MeetingInfoWebView
+
+    /**
+     * Shows [url] in this sheet and replaces the "url" argument with it. The page is loaded at once
+     * if the view exists, and otherwise as soon as the view has been created.
+     *
+     * For example, a sheet opened with page A and then given page B shows B, and it shows B again
+     * after being recreated. Call this on the main thread. A sheet that was opened without any
+     * arguments must be given its page before its state is saved, or setting them throws.
+     */
+    fun showUrl(url: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_URL, url)
+        // Without a view there is no web view to load into, and onActivityCreated loads the page.
+        if (view != null) {
+            loadPage()
+        }
+    }
 
     /**
      * For example, with a 16px margin dimension, portrait gives top 16 and left 0, while landscape
@@ -60,8 +79,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments or a "url" entry, nothing is loaded and the web view stays empty.
-        val url = arguments?.getString("url") ?: return
+        loadPage()
+    }
+
+    /**
+     * Loads the page named by the "url" argument. Without arguments or a "url" entry, nothing is
+     * loaded and the web view stays empty until showUrl supplies a page.
+     */
+    private fun loadPage() {
+        val url = arguments?.getString(ARG_URL) ?: return
         webView.loadUrl(url)
     }
 
@@ -70,4 +96,9 @@
         // The view is null once it has been destroyed, and then the margin update is skipped.
         view?.findViewById<View>(R.id.infoWebView)?.also { adjustMargins(it) }
     }
+
+    private companion object {
+        // Whoever opens the sheet passes the address under this key, so the value must not change.
+        const val ARG_URL = "url"
+    }
 }
